Let the replay buffer give back audio that no longer needs replaying. Today it only ever grows: every accepted range counts against the 4 MiB limit until everything is dropped. A stream whose early audio has already been played therefore still hits the limit, and all replay is lost, including the recent audio that matters. Callers should be able to say how many of the oldest frames are finished with, learn how many were actually let go, and have that space used for new audio. Callers that never give anything back should see the same limit as now.

The buffer treats the arena as a strip that fills from the front. The next write position is simply retainedBytes, and the limit check is retainedBytes + bufferLimit > 4194304. Nothing in the places I am looking at lowers retainedBytes by part of its value; reset and disable only put it back to zero together with the chunks. So the one number serves as both the amount held and the place to write next.

That is fine while the aim is to keep everything from the start. It is wasteful once some of that audio is known to be finished with. The old bytes still count, and when the limit trips, disable("replay-buffer-limit") gives up the whole buffer rather than the stale part. The newest audio, which is what a recovery would want, goes with it.

What I want is a way to release from the old end. The unit a caller can sensibly speak in is frames, since retain already takes a frame count in version and sums it into retainedFrames. The method takes a number of finished frames, drops the oldest chunks that fit wholly within that number, and returns the frames it really dropped.

I release whole chunks only. Trimming a chunk would mean rebuilding its EventRecord with a shifted slice and adjusted sample metadata, and I have no grounds for deciding how sampleLength or sampleOffset ought to move. Returning the released count lets the caller carry the remainder into its next call. With two chunks of 480 frames each, releasing 700 drops the first, returns 480 and leaves 220 for the caller to add next time.

Once the front can go, retainedBytes can no longer be the write position. Take two chunks of 2,000,000 bytes and release the first: retainedBytes becomes 2,000,000, which is exactly where the surviving chunk starts, so writing there would overwrite live audio. The position has to come from where the chunks really lie, and the amount held has to be a separate matter.

For that I keep a small queue beside chunks, with one entry per chunk holding its offset, its length and its frame count. The existing record is built without the frame count, so it cannot tell me what to subtract from retainedFrames on release. Keeping the bookkeeping private also leaves chunks holding exactly the same kind of element as before, for any code that walks it.

I considered sliding the surviving bytes down to offset 0 after each release, which would let retainedBytes stay the write position. But every queued chunk holds a slice over a fixed part of the arena, so moving the bytes would change what those slices read. Reusing the freed room in place leaves live chunks alone, and it costs no copying.

Choosing a position then has two cases. While the newest chunk ends beyond the start of the oldest, the free room is the tail of the arena and, failing that, the part before the oldest chunk. After wrapping, the only free room is the gap between the newest end and the oldest start. If the two are equal while chunks are held, the arena is full and the gap is zero, which no positive length fits; retain already requires bufferLimit to be above zero.

Here is an example with values. Two chunks of 2,000,000 bytes are held and a 300,000-byte range arrives. Under the present check, 4,300,000 exceeds 4,194,304 and replay is disabled, even if the first chunk is long finished. With the first chunk released, the tail has 194,304 bytes, which is too few, but 2,000,000 bytes lie free in front of the second chunk. The range goes to offset 0 and retainedBytes becomes 2,300,000.

A chunk must stay contiguous, because it is handed on as a single slice, so free room that is split up may not be usable. Following on from that example, a range of 1,800,000 bytes is refused: the gap runs from 300,000 to 2,000,000 and is 1,700,000 long, although 1,894,304 bytes are free in total. Disabling is still the right answer there, since dropping a chunk in the middle of a stream would leave a hole in the replay.

When nothing is ever released, the oldest chunk sits at 0 and the newest ends at retainedBytes, so the fit test comes down to the same 4,194,304 limit and writes land where they do now. The one difference is that the new comparison subtracts instead of adding, so an absurdly large length cannot wrap around and slip past the check; it is turned down as over the limit. Both reset and disable have to clear the new queue along with chunks, or a later retain would avoid space that is really free.

Two things need care from callers. A released chunk's slice still points into the arena, so anyone holding on to it may see new audio appear underneath; I say so in the comment on chunks and on the new method. Also, chunks and retainedBytes are public, so it still has to be checked that no other code removes chunks directly, because the private queue would then fall out of step. There is no locking in these lines, so release probably belongs on the same thread as retain.

Tests should pin down the 700-of-960 case with its return value and both counters, and that zero or negative frames release nothing. They should fill the arena to exactly 4,194,304 bytes without any release and check that one more byte disables replay. The wrap case should compare the surviving chunk's bytes before and after the new range is written at offset 0. A last one should release, then reset, and check that retention starts cleanly with the full limit available.

@@ -1,7 +1,9 @@
 /*
  * Keeps a replayable copy of accepted audio. retain copies each accepted byte range into one
- * lazily allocated 4 MiB direct arena, right after the bytes already held, and queues a slice of
- * it with its sample metadata while byte and frame totals grow. Overflow, allocation failure and
+ * lazily allocated 4 MiB direct arena, right after the newest bytes held or, when the tail is too
+ * short, into released space at the front, and queues a slice of it with its sample metadata while
+ * byte and frame totals grow. releaseOldest drops finished chunks from the old end so that their
+ * space can be used again. Running out of space, allocation failure and
  * copy failure all go through disable, which drops every chunk and blocks retention until reset is
  * called.
  */
@@ -14,9 +16,13 @@
 public final class ReplayBuffer {
     /**
      * Holds chunks in arrival order. Each chunk wraps a slice that shares the arena's memory, so
-     * its bytes are overwritten once retention restarts from offset 0.
+     * its bytes may be overwritten once the chunk is released or retention restarts from offset 0.
      */
     public final ArrayDeque chunks = new ArrayDeque();
+    /**
+     * Mirrors chunks one to one and records which part of the arena each chunk occupies.
+     */
+    private final java.util.ArrayDeque<RetainedRange> ranges = new java.util.ArrayDeque<>();
     public int retainedBytes;
     public long retainedFrames;
     public boolean replayDisabled;
@@ -38,6 +44,59 @@
         replayDisabled = false;
         stalled = false;
         lastTimestamp = 0L;
+        ranges.clear();
+    }
+
+    /**
+     * Drops the oldest chunks that lie wholly within the given number of frames, for audio that no
+     * longer has to be replayed. Returns the frames actually released; a chunk that is only partly
+     * covered is kept, so the caller should add the remainder to its next call. Slices of released
+     * chunks must not be read afterwards, because later retains may overwrite them.
+     */
+    public final long releaseOldest(long frames) {
+        long released = 0L;
+        while (!ranges.isEmpty() && ranges.peekFirst().frames <= frames - released) {
+            RetainedRange oldest = ranges.removeFirst();
+            chunks.removeFirst();
+            retainedBytes -= oldest.length;
+            retainedFrames -= oldest.frames;
+            released += oldest.frames;
+        }
+        return released;
+    }
+
+    /**
+     * Finds the arena offset for a contiguous range of the given length, or -1 if none is free.
+     */
+    private int findFreeOffset(int length) {
+        int oldestStart = 0;
+        int newestEnd = 0;
+        if (!ranges.isEmpty()) {
+            RetainedRange newest = ranges.peekLast();
+            oldestStart = ranges.peekFirst().offset;
+            newestEnd = newest.offset + newest.length;
+        }
+        if (ranges.isEmpty() || newestEnd > oldestStart) {
+            // Not wrapped: the tail is free, and so is everything before the oldest chunk.
+            if (length <= 4194304 - newestEnd) {
+                return newestEnd;
+            }
+            return length <= oldestStart ? 0 : -1;
+        }
+        // Wrapped: only the gap between the newest and the oldest chunk is free.
+        return length <= oldestStart - newestEnd ? newestEnd : -1;
+    }
+
+    private static final class RetainedRange {
+        final int offset;
+        final int length;
+        final long frames;
+
+        RetainedRange(int offset, int length, long frames) {
+            this.offset = offset;
+            this.length = length;
+            this.frames = frames;
+        }
     }
 
     public final void disable(String str) {
@@ -60,6 +119,7 @@
         chunks.clear();
         retainedBytes = 0;
         retainedFrames = 0L;
+        ranges.clear();
         replayDisabled = true;
         stalled = false;
     }
@@ -68,10 +128,11 @@
         // Ignores zero-length ranges, non-positive frame counts and a disabled buffer, changing
         // nothing.
         if (bufferLimit > 0 && version > 0L && !replayDisabled) {
-            // Example: with 4,000,000 bytes held, a 300,000-byte range gives 4,300,000 >
-            // 4,194,304, so replay is disabled as a whole rather than just this chunk being
-            // dropped.
-            if (retainedBytes + bufferLimit > 4194304) {
+            // Example: with 4,000,000 bytes held and nothing released, only 194,304 bytes are
+            // free, so a 300,000-byte range disables replay as a whole rather than just this
+            // chunk being dropped.
+            int arenaOffset = findFreeOffset(bufferLimit);
+            if (arenaOffset < 0) {
                 disable("replay-buffer-limit");
                 return;
             }
@@ -93,22 +154,22 @@
             }
             Object failure;
             try {
-                // Copy the accepted bytes into the arena right after the data already retained
+                // Copy the accepted bytes into the free part of the arena chosen above
                 java.nio.ByteBuffer asReadOnlyBuffer = byteBuffer.duplicate();
                 ((Buffer) asReadOnlyBuffer).position(bufferOffset);
                 ((Buffer) asReadOnlyBuffer).limit(bufferOffset + bufferLimit);
                 // Working on duplicates leaves the positions and limits of the caller's buffer and
-                // the arena untouched. The write lands at offsets retainedBytes up to
-                // retainedBytes + bufferLimit.
+                // the arena untouched. The write lands at offsets arenaOffset up to
+                // arenaOffset + bufferLimit.
                 java.nio.ByteBuffer buffer2 = byteBuffer2.duplicate();
-                ((Buffer) buffer2).position(retainedBytes);
-                ((Buffer) buffer2).limit(bufferLimit + retainedBytes);
+                ((Buffer) buffer2).position(arenaOffset);
+                ((Buffer) buffer2).limit(bufferLimit + arenaOffset);
                 buffer2.put(asReadOnlyBuffer);
                 // A second view over the same range is sliced so the chunk starts at index 0 yet
                 // shares the arena's bytes.
                 java.nio.ByteBuffer asReadOnlyBuffer2 = byteBuffer2.duplicate();
-                ((Buffer) asReadOnlyBuffer2).position(retainedBytes);
-                ((Buffer) asReadOnlyBuffer2).limit(bufferLimit + retainedBytes);
+                ((Buffer) asReadOnlyBuffer2).position(arenaOffset);
+                ((Buffer) asReadOnlyBuffer2).limit(bufferLimit + arenaOffset);
                 failure = asReadOnlyBuffer2.slice();
             }
             catch (Throwable th2) {
@@ -122,9 +183,10 @@
                     sampleOffset,
                     sampleLength,
                     byteBuffer3);
-                // Counters advance only after the chunk is queued, so the next retain writes
-                // directly after this one.
+                // The range and the counters follow only after the chunk is queued; the next retain
+                // looks for space starting from the end of this range.
                 chunks.addLast(chunk);
+                ranges.addLast(new RetainedRange(arenaOffset, bufferLimit, version));
                 retainedBytes += bufferLimit;
                 retainedFrames += version;
                 return;
